The text report that TipoDespesa.toString produces is meant for diagnostics, but it fails when it is needed most. If cost centres, payment forms or enabled fields hold an array with no elements, building the report throws an exception instead of printing. The report also never shows the note number or the note series, so nobody reading it can tell whether they were filled in.

An empty list should print as empty brackets, just as an unset one does today. The number and series should each get a labelled line ahead of the lists. Every other line and all list formatting should stay the same.

The report is built in toString as labelled lines for the single values, followed by three bracketed lists. Each list is written by its own copy of the same loop. The loop appends every element but the last with a trailing comma, then leaves i on the last index so that one more append can close the bracket. That only works if a last element exists, and the only thing checked beforehand is that the array is not null.

Take an empty array for getCentrosCustos(). The loop condition compares i, which is 0, with length-1, which is -1, so the body never runs. The next statement then reads element 0 of an array that has none and throws ArrayIndexOutOfBoundsException. The same happens for getFormas() and getCamposHabilitados(), because their blocks repeat the pattern. One empty list therefore loses the whole report, including the code and description already gathered in retorno.

This is not a far-fetched state. The code that fills these objects takes all three arrays from lists through toArray, so an expense type with no cost centres probably arrives as an empty array and not as null. A diagnostic string that throws is worse than a terse one, since it can hide the problem someone was trying to look at, or break the path that was only trying to describe the object.

The second gap is one the field comment admits: numeroNota and serieNota have accessors but are left out of toString. Someone reading the report cannot tell whether they are set, or even that they exist. I add them as "Numero Nota = " and "Serie Nota = ", right after "Tipo Transacao Estorno = " and before the lists, so the single values stay together. When unset they print as null, which is what appending a null String to a StringBuffer gives. That is informative here, so I don't replace it with a blank. The field comment and the class comment's "most fields" both stop being accurate, so they change too.

For the lists, the smallest repair would be a length check in each of the three conditions. It would work, but it leaves three copies of a loop whose correctness depends on where the counter stops, and that dependence is what went wrong. I prefer one small private helper, formataLista, that returns the elements joined by commas and puts the comma in front of every element except the first. No last element needs special treatment, so an empty array falls out naturally. The labels with their opening bracket stay where they are, and toString still appends the closing bracket and newline.

With {"A","B","C"} as cost centres the present lines give "Centros de Custo = [A,B,C]", and the new ones give the same: "A", then ",B", then ",C". With {"A"} both give [A]. With a null array both give [], because the helper's loop condition tests for null before it looks at the length. With an empty array the present lines throw and the new ones give []. A null element inside an array prints as the word null either way.

I considered printing unset and empty lists differently, which would tell a reader slightly more. But [] is already the text for an unset list, and changing it would alter output that works today for a distinction that seems of little use. The two extra lines are the only new text in a report that already succeeds. If anything picks the report apart by line position it would notice them; that seems unlikely for a toString, but it still has to be checked.

A test should build an instance with all three arrays empty and assert that the report contains [] after each label. It should also cover null, one-element and three-element arrays to pin the comma layout, and an instance with the note number and series set, checking that both lines come before "Centros de Custo = [". A fresh instance with nothing set is worth one assertion as well, with both new lines ending in null.

@@ -2,7 +2,7 @@
  * Serializable value object describing one expense type: code, description, operation and
  * transaction numbers, enabled fields, cost centres and payment forms. Callers fill it through
  * setters and read it through getters; no field is validated or defaulted beyond Java's own zero,
- * false and null. toString renders most fields as a line-per-field report, with each array printed
+ * false and null. toString renders every field as a line-per-field report, with each array printed
  * as a bracketed comma list. Arrays are stored and returned by reference, so a caller changing one
  * sees the change here.
  */
@@ -33,7 +33,7 @@
  */
 private boolean indicaConsultaOnline;
 /**
- * numeroNota and serieNota have accessors but are left out of toString.
+ * numeroNota and serieNota stay null when never set, and toString prints that null.
  */
 private String numeroNota;
 private String serieNota;
@@ -153,48 +153,34 @@
 	retorno = new StringBuffer(retorno).append("Consulta OnLine = ").append(this.getConsultaOnline()).append("\n").toString();
 	retorno = new StringBuffer(retorno).append("Tipo Transacao = ").append(this.getTipoTransacao()).append("\n").toString();
 	retorno = new StringBuffer(retorno).append("Tipo Transacao Estorno = ").append(this.getTipoTransacaoEstorno()).append("\n").toString();
+	retorno = new StringBuffer(retorno).append("Numero Nota = ").append(this.getNumeroNota()).append("\n").toString();
+	retorno = new StringBuffer(retorno).append("Serie Nota = ").append(this.getSerieNota()).append("\n").toString();
 	retorno = new StringBuffer(retorno).append("Centros de Custo = [").toString();
 	
-	// A null array prints as empty brackets. Otherwise the loop appends every element but the last
-	// with a trailing comma and stops with i on the last index, which then closes the list; for
-	// {"A","B","C"} it adds "A," and "B,", then "C]", giving [A,B,C].
-	if (this.getCentrosCustos()!=null) {
-		int i=0;
-		for (i=0;i < this.getCentrosCustos().length-1; i++){
-			retorno = new StringBuffer(retorno).append(this.getCentrosCustos()[i]).append(",").toString();
-		}
-		retorno = new StringBuffer(retorno).append(this.getCentrosCustos()[i]).append("]\n").toString();
-	}
-	else 
-		retorno = new StringBuffer(retorno).append("]\n").toString();
+	// A null or empty array prints as empty brackets; {"A","B","C"} prints as [A,B,C].
+	retorno = new StringBuffer(retorno).append(formataLista(this.getCentrosCustos())).append("]\n").toString();
 	
 	// Same null handling and comma layout as the cost-centre list above.
 	retorno = new StringBuffer(retorno).append("Formas de Recebimento = [").toString();
 	
-	if (this.getFormas()!=null) {
-		int i=0;
-		for (i=0;i < this.getFormas().length-1; i++){
-			retorno = new StringBuffer(retorno).append(this.getFormas()[i]).append(",").toString();
-		}
-		retorno = new StringBuffer(retorno).append(this.getFormas()[i]).append("]\n").toString();
-	}	
-	else 
-		retorno = new StringBuffer(retorno).append("]\n").toString();
+	retorno = new StringBuffer(retorno).append(formataLista(this.getFormas())).append("]\n").toString();
 	
 	// Same layout again; this list ends the report, each list closing with a newline.
 	retorno = new StringBuffer(retorno).append("Campos Habilitados = [").toString();
 
-	if (this.getCamposHabilitados()!=null) {
-		int i=0;
-		for (i=0;i < this.getCamposHabilitados().length-1; i++){
-			retorno = new StringBuffer(retorno).append(this.getCamposHabilitados()[i]).append(",").toString();
-		}
-		retorno = new StringBuffer(retorno).append(this.getCamposHabilitados()[i]).append("]\n").toString();
-	}	
-	else 
-		retorno = new StringBuffer(retorno).append("]\n").toString();
+	retorno = new StringBuffer(retorno).append(formataLista(this.getCamposHabilitados())).append("]\n").toString();
 	
 	return retorno;
+}
+/**
+ * Joins the elements with commas, without brackets; a null or empty array gives an empty string.
+ */
+private static String formataLista(final String[] valores) {
+	StringBuffer lista = new StringBuffer();
+	for (int i=0; valores!=null && i < valores.length; i++){
+		lista.append(i==0 ? "" : ",").append(valores[i]);
+	}
+	return lista.toString();
 }
 public boolean getConsultaOnline() {
 	return indicaConsultaOnline;
